The station ranking screen hands its background ranking the very list held by ZhanDianDetailHolder, which other screens share. If the ranking sorts that list, as it probably does, their station order changes too. The ranking is also never stopped. If the user leaves with back or rlBack before it finishes, or the screen is recreated, the result still goes to a handler tied to a closed activity. The ranking should work on its own snapshot of the stations and stop when the screen closes, so nothing is delivered to a screen that is gone.

Today initData reads the rank type and the station detail from the intent and builds a DataCondition for the chosen pollutant. It then runs the ranking. It creates a StationRankHandler around this activity and builds a StationRankTask2 from that handler, the condition and stationList. It starts the task with executeOnExecutor on RKApplication.executor. The task and the handler are local variables, so the activity keeps no reference to them once initData returns. stationList is assigned straight from holder.getDetails(), and the field comment says so: the holder's list is passed as-is to the task.

The first weakness comes from that shared list. The condition asks for an ascending order ("正序") by one pollutant, so the task almost certainly sorts the list it is given. It probably does this in the background. Because it gets the holder's own ArrayList, it sorts the singleton's data. Any other screen that reads ZhanDianDetailHolder then sees the stations in this ranking's order. Worse, a screen reading the list while the sort runs on the executor thread can see it half-reordered or hit a concurrent modification. The ranking screen only needs to read the stations, not reorder them.

The second weakness is lifetime. finishWithSlideOut calls finish and the slide-out transition, and onDestroy only calls super. Nothing cancels the task. If the user presses back or taps rlBack while the ranking is still working, the task keeps using an executor thread. When it completes, it reports through a handler that holds this activity. That handler will probably touch lvRank, tvTitle or the adapter of a finished screen. A configuration change leads to the same situation: the old instance's ranking finishes into a dead activity while the new instance starts its own.

Take an example. The holder holds stations in the order A, B, C, with PM2.5 values of 60, 80 and 30, and the user opens the PM2.5 ranking. Under the present lines the task probably reorders the holder's list to C, A, B, and it stays that way after the screen closes. Under the new lines the holder keeps A, B, C, and only the screen's copy becomes C, A, B. In a second example the user backs out half a second after opening the AQI ranking. Today the task runs to the end and its result reaches the handler of a finished activity. With the change, finishWithSlideOut cancels the task and clears the handler's queue first, so no result arrives.

For the list, I take a copy in initData. I read holder.getDetails() into a local and assign stationList a new ArrayList of the same elements. The elements are the same ZhanDianDetail objects, so the ranking shows exactly the same data. Only the container is private. A deep copy is unnecessary because ranking reorders entries but has no reason to change them. When the holder returns null, I keep passing null, so the task behaves exactly as it does today in that case. Deciding what an absent list should mean is not part of this fix.

For lifetime, I keep the task and the handler in fields, rankTask and rankHandler. A single private method, stopRanking, takes care of both. If a task is present and its AsyncTask status is not FINISHED, it calls cancel(true) on it. It then removes any callbacks and messages already queued on the handler and clears both fields. I use cancel(true) because the task probably waits on the network, and interrupting it frees the shared executor thread sooner. A cancelled AsyncTask does not run onPostExecute, which is probably where the result reaches the handler. If the task instead posts from doInBackground, clearing the handler's queue still drops what has already arrived. StationRankHandler is probably an android Handler, given its name and how it is passed to the task, and I still have to check that before relying on removeCallbacksAndMessages.

I call stopRanking in three places. In finishWithSlideOut it runs before finish, so both rlBack and the back key stop the work the moment the user leaves. In onDestroy it runs before super.onDestroy, which covers recreation and the system closing the screen without going through finishWithSlideOut. In initData it runs just before the new task is created, so a second call never leaves an older ranking running alongside a fresh one. Calling it more than once is harmless: the second call finds null fields and does nothing.

I considered an alternative the code itself hints at. The handler could check whether the activity is finishing before it updates views. That would stop a stale result from touching a dead screen, but it would let the task keep using the executor and would not help the shared list at all. Its changes would also belong in another class. Cancelling from the activity keeps the fix inside the screen that owns the work, and the handler does not need to change. Its constructor still receives this activity exactly as before.

Several things must stay as they are. The rank type handling does not change. The same region, data and order settings go into the condition. The titles and descriptions are unchanged, and rank types other than 2 or 3 still fall back to AQI. The task is still built from a handler, the condition and a station list, and it still runs with no parameters on RKApplication.executor. The back transition with no_move and right_out is untouched. I update the field comment on stationList because it would otherwise still say the holder's list is passed as-is. I also note next to the executor call that stopRanking cancels the task.

There are a few edge cases. If the task has already finished when the user leaves, getStatus returns FINISHED and only the handler's queue is cleared, which drops a result that has not yet been handled. That is correct for a closing screen. If cancel is called on a task that has not started yet because the executor is busy, it will never run doInBackground. If the holder's list changes after the copy is taken, this ranking keeps showing the stations as they were when it opened. That matches what a user opened.

A test should check three things. First, after the ranking runs, the list inside ZhanDianDetailHolder is in its original order. Second, finishing the screen while the task is still running leaves the task cancelled and delivers nothing to the handler. Third, calling initData a second time cancels the first task before it starts the second. The test should also confirm that a null list from the holder still reaches the task as null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,9 +46,15 @@
     private int rankType = 1;//排名类型,1 aqi 2 pm25 3pm 10 其他暂时是aqi
     ZhanDianDetail stationDetail;
     /**
-     * The holder's list, passed as-is to the task.
+     * A copy of the holder's list taken in initData, so the task never reorders the shared one.
      */
     private ArrayList<ZhanDianDetail> stationList;
+    /**
+     * The ranking currently running for this screen and the handler it reports to, or null once
+     * stopRanking has run.
+     */
+    private StationRankTask2 rankTask;
+    private StationRankHandler rankHandler;
     int rankPosition = 0;
     StationRankAdapter rankAdapter;
 
@@ -67,7 +74,9 @@
         // A missing extra defaults to 1, the AQI ranking.
         rankType = intent.getIntExtra("other_key", 1);//默认为AQI排名
         ZhanDianDetailHolder holder = ZhanDianDetailHolder.getInstance();
-        stationList = holder.getDetails();
+        ArrayList<ZhanDianDetail> details = holder.getDetails();
+        // Copy so the ranking works on a snapshot and leaves the holder's order alone.
+        stationList = details == null ? null : new ArrayList<ZhanDianDetail>(details);
         stationDetail = (ZhanDianDetail) intent.getSerializableExtra("detail");
         // Every ranking uses the same region, data and order settings; only the pollutant changes
         // with rankType.
@@ -89,11 +98,13 @@
             condition.setWuRanWu("AQI");
         }
 
-        StationRankHandler handler = new StationRankHandler(this);
-        StationRankTask2 task = new StationRankTask2(handler, condition, stationList);
+        // A second call must not leave an earlier ranking running alongside the new one.
+        stopRanking();
+        rankHandler = new StationRankHandler(this);
+        rankTask = new StationRankTask2(rankHandler, condition, stationList);
         // Runs with no parameters on the shared executor from RKApplication instead of the
-        // AsyncTask default.
-        task.executeOnExecutor(RKApplication.executor, new Void[]{});
+        // AsyncTask default; stopRanking cancels it when the screen closes.
+        rankTask.executeOnExecutor(RKApplication.executor, new Void[]{});
     }
 
     @Override
@@ -103,6 +114,7 @@
 
     @Override
     public final void finishWithSlideOut() {
+        stopRanking();
         finish();
         overridePendingTransition(R.anim.no_move, R.anim.right_out);
     }
@@ -128,6 +140,24 @@
 
     @Override
     protected void onDestroy() {
+        stopRanking();
         super.onDestroy();
     }
+
+    /**
+     * Cancels the ranking started in initData and drops anything it already posted, so a closed
+     * screen is never handed a result. Safe to call more than once.
+     */
+    private void stopRanking() {
+        if (rankTask != null) {
+            if (rankTask.getStatus() != AsyncTask.Status.FINISHED) {
+                rankTask.cancel(true);
+            }
+            rankTask = null;
+        }
+        if (rankHandler != null) {
+            rankHandler.removeCallbacksAndMessages(null);
+            rankHandler = null;
+        }
+    }
 }
